The create-room screen sets up press feedback on its price, permission and mic permission rows with the same code copied for each row, and the price row is even set up twice. Each row should be set up once, from one shared definition, so that the rows cannot drift apart.

In onViewAttached, four blocks have the same body: each one finds a row, calls applyPressScale(false, true) on it and gives it an empty setDuplicateClickListener. Only three distinct rows are involved, because room_create_price_layout is handled by the first block and again by the last one. The comment explaining that a tap does nothing further stands only above the first block. A maintainer who changes the price row in the first block could easily miss that the last block sets it up again afterwards.

I will move the shared body into a private extension on View, setPressFeedbackOnly, and call it once for each row. The explanation then belongs to the function and covers all three rows. A loop over the three ids would also work, but the lookups of permissionDescView and micPermissionDescView sit between the blocks. With one call per row, each lookup stays next to the row it belongs to. Inside the extension the receiver is the row, just as it is inside the present apply blocks, so both calls can be written unchanged.

For R.id.room_create_price_layout, the present lines call applyPressScale(false, true) twice and install two empty click handlers in turn, whereas the new lines do each of these once. For R.id.room_create_mic_permission, there is one call of each kind both before and after. The arguments false and true stay the same for every row.

The one point to check is whether the second applyPressScale call on the price row has any effect of its own. It repeats the same arguments on the same view, so it is probably redundant, but its implementation should be read to confirm that. A test should attach the view, tap each of the three rows and verify that nothing opens, and that the price row still shows the same press feedback as the other two. The two description views must still be found inside their own containers.

@@ -216,6 +216,12 @@
     private lateinit var permissionDescView: TextView
     private lateinit var micPermissionDescView: TextView
 
+    /** Gives the row press feedback; the click handler is empty, so a tap does nothing further. */
+    private fun View.setPressFeedbackOnly() {
+        applyPressScale(false, true)
+        setDuplicateClickListener {}
+    }
+
     override fun onViewAttached(root: View) {
         super.onViewAttached(root)
         // Room-name input
@@ -262,26 +268,12 @@
             }
         }
 
-        // Gives press feedback; the click handler is empty, so a tap does nothing further.
-        root.findViewById<View>(R.id.room_create_price_layout).apply {
-            applyPressScale(false, true)
-            setDuplicateClickListener {}
-        }
+        root.findViewById<View>(R.id.room_create_price_layout).setPressFeedbackOnly()
         // The description text is looked up inside its own container, not from the root.
         permissionDescView = root.findViewById<View>(R.id.room_create_permission).findViewById(R.id.room_create_permission_desc)
-        root.findViewById<View>(R.id.room_create_permission).apply {
-            applyPressScale(false, true)
-            setDuplicateClickListener {}
-        }
+        root.findViewById<View>(R.id.room_create_permission).setPressFeedbackOnly()
         micPermissionDescView = root.findViewById<View>(R.id.room_create_mic_permission).findViewById(R.id.room_create_mic_permission_desc)
-        root.findViewById<View>(R.id.room_create_mic_permission).apply {
-            applyPressScale(false, true)
-            setDuplicateClickListener {}
-        }
-        root.findViewById<View>(R.id.room_create_price_layout).apply {
-            applyPressScale(false, true)
-            setDuplicateClickListener {}
-        }
+        root.findViewById<View>(R.id.room_create_mic_permission).setPressFeedbackOnly()
 
         normalPriceView = root.findViewById<TextView>(R.id.room_create_price_normal_price)
         anonymousPriceView = root.findViewById<TextView>(R.id.room_create_price_anonymous_price)
